Incoming Bluetooth text is parsed as if every read held exactly one complete JSON message. A socket stream gives no such promise. A message split across two reads fails to parse on both halves and is lost. When two messages arrive in one read, everything after the first is never dispatched. Commands such as START_LOCATION or the GET_DEVICE_INFO reply can therefore be dropped silently. The dispatcher should rebuild whole messages from the stream, dispatch each exactly once in arrival order, and start clean whenever the connection state changes.

Today the socket listener's onMessageRead takes the string it is handed, builds a JSONObject from it and wraps that in a GMBaseMessage. It then calls dispatcher. If the JSONObject constructor or GMBaseMessage throws a JSONException, the text is logged and dropped. Every read is therefore treated as one self-contained message. Bluetooth sockets are streams, and the client almost certainly delivers whatever a single read returned. Framing is whatever the bytes happen to be, not message boundaries.

Two failure modes follow. In the first, a message is split across reads. Say chunk one is {"type":"request","command":"START_LOCATION" and chunk two is }. Both halves reach the JSONObject constructor on their own and both raise JSONException. Two errors are logged and GlassGpsService.startLocation is never called. In the second, a read carries {"type":"response","command":"SEND_SMS"}{"type":"request","command":"STOP_LOCATION"}. The whole chunk is fed to one JSONObject, so at most the first object can come out of it, and STOP_LOCATION is never dispatched. Neither case produces anything a caller can see beyond a log line.

My fix is to keep a pending buffer of received text and pull complete top-level JSON objects out of it. The buffer lives in the dispatcher as a StringBuilder. The listener callbacks run on the thread GMBluetoothManager's handler is bound to, and that is probably always the same thread. If so, a plain StringBuilder with no locking is enough, and I note in its comment that only the listener touches it.

To find an object boundary I scan characters and track brace depth. Scanning starts at the first '{'; each '{' raises the depth and each '}' lowers it. When the depth returns to zero, the substring from the opening brace through the closing one is a complete object. The depth counter must ignore braces inside string values. The SMS payload in a SEND_SMS request may well contain "}" or "{". So I also track whether I am inside a double-quoted string, and whether the previous character was a backslash, so that an escaped quote does not end the string. This matches what the platform JSONObject.toString produces. Single-quoted strings are accepted by the lenient platform tokenizer, but a sender built on JSONObject almost certainly never emits them, so I do not track them.

I considered asking for a newline delimiter instead and splitting on it. That would change the wire protocol the glass side speaks, and I cannot assume the sender appends one. Brace scanning works with today's senders whatever they put between objects. Whitespace or newlines between objects are simply skipped. I also considered feeding the buffer to JSONTokener repeatedly and catching the "unterminated" exception to detect an incomplete tail. That turns control flow into exception handling on every fragment. It also cannot tell a truncated message from a malformed one, so I prefer the explicit scan.

Text outside any object is a separate case. Leading whitespace between objects is harmless and gets dropped quietly. Non-whitespace before the first '{', or a stray '}' at depth zero, cannot become part of a valid message. I count those characters, discard them, and log the count once per pass so the stream stays debuggable. After the scan, the consumed prefix is deleted. If no object is open, the whole buffer is consumed. If one is open, everything before its opening brace goes and the unfinished object stays for the next read. The objects come back as a list in arrival order, and onMessageRead parses and dispatches each one.

Parsing moves into a small helper that keeps today's error handling exactly. A JSONException is logged with the same "onMessageRead error" text and stack trace, and only that one object is dropped. Any other exception, for example from a helper singleton during dispatch, still propagates to the manager's handler as the old comment promised. I move that comment to the helper and reword it to say only this object is dropped. Because each object is parsed separately, one malformed object in a read no longer hides the valid ones after it.

The buffer needs a bound. A sender that opens a brace and never closes it, or a corrupted stream, would otherwise make the buffer grow for the rest of the connection. After extraction, if the remaining pending text is longer than a fixed limit, I log its length and clear it. I pick 64 * 1024 characters. Device info, Wi-Fi results and SMS bodies are far smaller. A single genuine message larger than that would now be discarded, whereas today it would at least be tried. I accept that and state the limit next to the constant.

State changes also have to reset the buffer. If a connection drops halfway through a message and a new one is made, the leftover fragment must not be glued to the first bytes of the new stream. That would corrupt the first message, which is most likely the reply to the device-info request sent right after STATE_CONNECTED. So onStateChanged clears the buffer right after logging the state, before anything else, on every state. Intermediate states such as connecting carry no message text, so clearing there costs nothing.

The class header comment says the file turns socket text into JSON messages. I extend it to say that text is buffered until it forms complete objects, so the behaviour is documented where a reader looks first. The mSocketListener comment about running on the handler's thread stays true and stays put.

The change needs java.util.ArrayList and java.util.List for the list of extracted objects. Both come from the standard library and go next to the existing imports. No public name changes. getInstance and init keep their signatures, so the application's call to GMCommandDispatcher.getInstance().init() behaves as before. The single-message-per-read case also behaves as before. A read holding exactly {"type":"request","command":"STOP_LOCATION"} yields one extracted object, which is parsed and dispatched to stopLocation just as today.

With the new code, the split example dispatches once. After chunk one the buffer holds an object at depth one and nothing is dispatched and no error is logged. Chunk two closes it, the full text is parsed, and startLocation runs. The concatenated example yields two objects. The SEND_SMS response hits its empty branch and STOP_LOCATION reaches stopLocation, in that order. A read of hello {"type":"x"} logs five skipped characters and then "message type not supported" from dispatcher.

A test should feed onMessageRead through the listener and pin down several things. It should cover a message cut at every possible position, two and three objects in one read, and braces and escaped quotes inside a string value. It should check that a malformed object between two good ones drops only itself, and that a state change between two halves discards the first half. It should also confirm that a buffer over the limit is cleared and the next complete message still goes through.

@@ -1,6 +1,8 @@
 /*
  * Turns text received over the Bluetooth socket into JSON messages and routes them by type and
- * command to helper singletons. init registers the socket listener with GMBluetoothManager, so
+ * command to helper singletons. Received text is buffered until it holds complete JSON objects,
+ * so a message split over several reads, or several messages in one read, each reach dispatch
+ * once. init registers the socket listener with GMBluetoothManager, so
  * that manager's init must already have run. On each socket state change it updates
  * BTDeviceInfoHelper and, once connected, sends that helper's device-info request. Incoming
  * "request" messages trigger SMS or location work, while "response" messages pass device-info,
@@ -20,12 +22,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息命令分发给各个TAG处理对应的业务
  */
 public class GMCommandDispatcher {
     private static final String TAG = "GlassCommandDispatcher";
     private static GMCommandDispatcher sharedInstance = new GMCommandDispatcher();
+
+    /**
+     * Upper bound on buffered text that does not yet form a complete object. Anything longer is
+     * treated as a broken stream and discarded.
+     */
+    private static final int MAX_PENDING_LENGTH = 64 * 1024;
+
+    /**
+     * Text received so far that does not yet form a complete JSON object. Only touched from the
+     * socket listener callbacks.
+     */
+    private final StringBuilder mPending = new StringBuilder();
 
     public static GMCommandDispatcher getInstance() {
         return sharedInstance;
@@ -91,6 +108,78 @@
     }
 
     /**
+     * A JSONException from parsing or from building GMBaseMessage is logged and only this object
+     * is dropped; other exceptions propagate to the manager's handler.
+     */
+    private void parseAndDispatch(String json) {
+        try {
+            // 收到消息分发给相关业务处理
+            JSONObject jo = new JSONObject(json);
+            GMBaseMessage message = new GMBaseMessage(jo);
+            dispatcher(message);
+        } catch (JSONException e) {
+            Log.e(TAG, "onMessageRead error " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every complete top-level JSON object from the pending text and returns them in
+     * arrival order. Text outside an object is discarded; an unfinished object stays buffered.
+     * Braces inside double-quoted strings are not counted.
+     */
+    private List<String> takeCompleteObjects() {
+        List<String> objects = new ArrayList<>();
+        int start = -1;
+        int depth = 0;
+        int skipped = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < mPending.length(); i++) {
+            char c = mPending.charAt(i);
+            if (start < 0) {
+                if (c == '{') {
+                    start = i;
+                    depth = 1;
+                } else if (!Character.isWhitespace(c)) {
+                    skipped++;
+                }
+                continue;
+            }
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    objects.add(mPending.substring(start, i + 1));
+                    start = -1;
+                }
+            }
+        }
+        if (skipped > 0) {
+            Log.d(TAG, "takeCompleteObjects: skipped " + skipped + " chars outside JSON objects");
+        }
+        mPending.delete(0, start < 0 ? mPending.length() : start);
+        return objects;
+    }
+
+    private void clearPending() {
+        mPending.setLength(0);
+    }
+
+    /**
      * Invoked from GMBluetoothManager's handler, so these callbacks run on the thread that handler
      * is bound to.
      */
@@ -98,6 +187,8 @@
         @Override
         public void onStateChanged(int state) {
             Log.d(TAG, "onStateChanged: " + state);
+            // 连接状态变化后，丢弃上一个连接中未完成的数据
+            clearPending();
             // 设置蓝牙连接状态
             BTDeviceInfoHelper.getInstance().setBTConnectState(state);
 
@@ -114,16 +205,15 @@
         @Override
         public void onMessageRead(String msg) {
             Log.d(TAG, "onMessageRead: " + msg);
-            // A JSONException from parsing or from building GMBaseMessage is logged and the
-            // message is dropped; other exceptions propagate to the manager's handler.
-            try {
-                // 收到消息分发给相关业务处理
-                JSONObject jo = new JSONObject(msg);
-                GMBaseMessage message = new GMBaseMessage(jo);
-                dispatcher(message);
-            } catch (JSONException e) {
-                Log.e(TAG, "onMessageRead error " + e.getMessage());
-                e.printStackTrace();
+            // 一次读取可能只是一条消息的一部分，也可能包含多条消息
+            mPending.append(msg);
+            for (String json : takeCompleteObjects()) {
+                parseAndDispatch(json);
+            }
+            if (mPending.length() > MAX_PENDING_LENGTH) {
+                Log.e(TAG, "onMessageRead: incomplete message too long, dropped "
+                        + mPending.length() + " chars");
+                clearPending();
             }
         }
 
